When the authorization service turns a request away, the caller learns only that access is denied: `isAccessAllowed` gives false and `calculateRoles` gives null. A missing login, an authentication level that is too low, a resource without authentication info and a user without any role all look the same, and the difference exists only in log text. Callers need the cause so they can pick a fitting response, such as a login page, a stronger login or a refusal. Let code using the service class obtain it. Existing methods must keep their results and denial logging.

The need comes from how `calculateRoles` ends when it refuses a request. It returns null when `checkCurrentRequestedResource` yields no authentication info, null when there is no user session, null when `hasRequiredAuthenticationLevel` is false, and null again when policy evaluation leaves the role list empty. That makes four distinct situations and one value for all of them, and `isAccessAllowed` narrows the result further to a boolean, as the header comment says.

The method knows the cause precisely at each of those returns, because every one sits directly under the condition that triggers it. The information is simply dropped at that point. Nothing new has to be computed, so the work is mostly a matter of letting the existing decision say which branch it took, without disturbing anyone who reads only the roles.

The difference matters because the sensible response varies. A visitor with no user session should log in. A user who is logged in at too low a level should log in again with something stronger. A user at the right level who has no role for the resource gains nothing from another login page and should see a refusal. A resource without authentication info is a configuration problem that no user can solve.

I want the cause as an enum nested in the service class, with one value for success and one for each denial. An enum suits a closed set of outcomes better than string constants would, and callers can switch on it. I name the values after the check that fails, not after the suggested response, since the response belongs to the caller; the comments on the values give the hint.

Changing what `calculateRoles` returns is not an option. Its contract is null for denied, an empty list for a login resource and a non-empty list for granted roles, and other code may well rely on that. Throwing an exception per cause would break the same callers. Keeping the last cause in a field of the service is worse still, because one service instance probably handles many requests at once and they would overwrite each other's answer.

A separate method that repeats the checks just to find the cause would also work at first, but then two copies of the order of checks would have to stay in step. So I move the body of `calculateRoles` into a protected `decideAccess`, which returns the outcome and puts granted roles into a list the caller supplies. `calculateRoles` and the new public `getAccessOutcome` both become thin callers of it, and there is still only one sequence of checks.

The list parameter deserves a word, since filling an argument is not the prettiest style. The alternative is a small holder class with an outcome and a list, which means another type with accessors for the sake of two internal callers. The list is enough here, provided it is empty on entry: the size test after policy evaluation looks at that same list, so leftover entries would turn a denial into a grant. Both callers pass a fresh `LinkedList`, and the comment on `decideAccess` states the requirement.

Take a user at authentication level 1 who requests a resource that requires level 2. Under the present lines the level check is false and `calculateRoles` returns null. Under the new lines `decideAccess` returns `AUTHENTICATION_LEVEL_TOO_LOW`, `calculateRoles` sees something other than `ALLOWED` and still returns null, and `getAccessOutcome` hands the specific value to whoever asks for it. If the same user instead has no user session at all, `calculateRoles` again returns null both ways, but the outcome is `NOT_AUTHENTICATED`.

Now take a login resource requested by someone without a session. At present the method returns the still empty list before the session is looked at. In the new shape `decideAccess` returns `ALLOWED` at the same spot without touching the list, so `calculateRoles` returns an empty list, not null. This is the case most easily broken by a careless rewrite, for example one that derives success from the list having entries, which is why the outcome and not the list size decides what `calculateRoles` returns.

A user with a sufficient level whose policy evaluation grants nothing reaches the `roles.size() < 1` branch. The denial is logged with the login name and resource id as now, and the outcome is `NO_ROLES`. If `evaluatePolicy` applies further conditions of its own and signals them through an empty set, those also surface as `NO_ROLES`. I think that is acceptable, since an empty set is all this level receives, and the comment on the value describes it as policy evaluation yielding no role.

Logging stays where it is. The role denial is logged right before its return, and the allow message is still written under the info check before the final return. The other denials are probably logged inside the check methods, which I do not alter. One consequence is that a caller who asks `isAccessAllowed` first and `getAccessOutcome` afterwards runs the checks twice and logs a denial twice. The comment on the new method therefore tells callers to use it in place of `isAccessAllowed`.

Two comments become false with this move and need to follow it. The header says that `calculateRoles` drives the checks, and the comment above `logAllow` says that `calculateRoles` calls it after its checks have passed. Both now have to point to `decideAccess`. The description of null, empty and non-empty results remains true for `calculateRoles`, so it stays in that method, next to the line that produces those results.

The new method lives on the class only. Adding it to the interface the service implements would oblige every other implementation to provide it, and that is a separate decision. Code that holds the service through the interface needs the class type to ask for the cause. A subclass that overrides `calculateRoles` should also be aware that `getAccessOutcome` goes through `decideAccess` and not through its override; `decideAccess` is protected so that such a class can adapt the shared decision instead.

A test should pin down one case per outcome: a null resource gives `INVALID_RESOURCE`, a missing user session gives `NOT_AUTHENTICATED`, level 1 against a required 2 gives `AUTHENTICATION_LEVEL_TOO_LOW`, an empty policy result gives `NO_ROLES`, and a granted role gives `ALLOWED`. Each denial should be paired with a check that `calculateRoles` returns null. The login resource needs its own case, with `ALLOWED` on one side and a non-null empty list on the other, and equal levels should be shown to pass the level check.

@@ -2,8 +2,9 @@
  * Decides whether a request may reach a resource by running three checks in order: the resource
  * must carry authentication info, the HTTP session must hold a proxy user session whose
  * authentication level meets the resource's required level, and the resource's policy must yield
- * at least one role. calculateRoles drives these checks and logs each denial with the session id
- * and URL, and isAccessAllowed turns its result into a boolean. Role membership is read from the
+ * at least one role. decideAccess drives these checks, and each denial is logged with the session
+ * id and URL. calculateRoles returns the roles it finds, isAccessAllowed turns that result into a
+ * boolean, and getAccessOutcome tells which check failed. Role membership is read from the
  * JPS subject of the current thread by matching JpsApplicationRole principal names. Login
  * resources pass without any user or role check.
  */
@@ -51,6 +52,34 @@
 
     public static final String DENY_MESSAGE_PREFIX = "Authorization denied access. ";
 
+    /**
+     * The outcome of an access check. Every value other than ALLOWED is a denial and names the
+     * check that failed, in the order in which the checks run.
+     */
+    public enum AccessOutcome
+    {
+        /** The resource is a login resource, or the user holds at least one role for it. */
+        ALLOWED,
+
+        /**
+         * The resource or its authentication info is missing. Nothing the user does can change
+         * this outcome.
+         */
+        INVALID_RESOURCE,
+
+        /** There is no user session yet, so the user has to log in first. */
+        NOT_AUTHENTICATED,
+
+        /**
+         * The user is logged in, but at a lower authentication level than the resource requires.
+         * A stronger login may help.
+         */
+        AUTHENTICATION_LEVEL_TOO_LOW,
+
+        /** Policy evaluation yielded no role for the user on this resource. */
+        NO_ROLES
+    }
+
     protected IRunnerApplication application = null;
     protected IAppLogger _logger = null;
     protected IProxyHttpSessionDataUtility proxyHttpSessionDataUtility = null;
@@ -205,7 +234,7 @@
 
     /**
      * Callers must pass a non-null request, resource, auth info and role list, because each is
-     * dereferenced; calculateRoles calls this only after all of its checks have passed.
+     * dereferenced; decideAccess calls this only after all of its checks have passed.
      */
     protected void logAllow(HttpServletRequest request, IRunnerResource currentRequestedResource,
             IResourceAuthenticationInfo currentAuthInfo, IProxyUserSession userSession, List<String> roles)
@@ -263,34 +292,62 @@
      */
     public List<String> calculateRoles(HttpServletRequest request, IRunnerResource currentRequestedResource)
     {
-        // Outcomes: null means denied, an empty list means a login resource, and a non-empty list
-        // holds the roles granted by the policy.
         List<String> roles = new LinkedList<String>();
+        AccessOutcome outcome = decideAccess(request, currentRequestedResource, roles);
+
+        // Null means denied, an empty list means a login resource, and a non-empty list holds the
+        // roles granted by the policy. The outcome decides, not the size of the list, because a
+        // login resource is allowed without any role.
+        return outcome == AccessOutcome.ALLOWED ? roles : null;
+    }
+
+    /**
+     * Runs the same checks as isAccessAllowed, but tells which of them failed, so that the caller
+     * can choose between a login, a stronger login and a refusal. Denials are logged here too;
+     * call this in place of isAccessAllowed, not after it, or each denial is logged twice.
+     *
+     * @param request The request that asks for the resource
+     * @param currentRequestedResource The resource to be reached
+     * @return ALLOWED, or the value that names the first failed check; never null
+     */
+    public AccessOutcome getAccessOutcome(HttpServletRequest request, IRunnerResource currentRequestedResource)
+    {
+        // The granted roles are of no interest here, so the list is dropped.
+        return decideAccess(request, currentRequestedResource, new LinkedList<String>());
+    }
+
+    /**
+     * Runs the checks in order and stops at the first one that fails. The given list must be
+     * empty; the roles granted by the policy are added to it. It stays empty for a login resource
+     * and for every denial.
+     */
+    protected AccessOutcome decideAccess(HttpServletRequest request, IRunnerResource currentRequestedResource,
+            List<String> roles)
+    {
         IResourceAuthenticationInfo currentAuthInfo = checkCurrentRequestedResource(request, currentRequestedResource);
 
         if (currentAuthInfo == null)
         {
-            return null;
-
+            return AccessOutcome.INVALID_RESOURCE;
         }
 
         // Login resources skip the user and policy checks, so users who are not yet authenticated
         // can still reach them.
         if (currentAuthInfo.isLoginResource())
         {
-          return roles;
+          return AccessOutcome.ALLOWED;
         }
 
         IProxyUserSession userSession = checkUserSession(request);
 
         if (userSession == null)
         {
-            return null;
+            return AccessOutcome.NOT_AUTHENTICATED;
         }
 
         else if (!hasRequiredAuthenticationLevel(request, currentAuthInfo, userSession))
         {
-            return null;
+            return AccessOutcome.AUTHENTICATION_LEVEL_TOO_LOW;
         }
         // A null context makes evaluatePolicy create a fresh map for this call.
         Set<String> rules = evaluatePolicy(userSession.getUsername(), currentRequestedResource, request, null);
@@ -304,7 +361,7 @@
         if(roles.size() < 1)
         {
             logDenyAccess(request, "The current user with loginname="+userSession.getUsername()+" does not have any roles for resource id="+currentRequestedResource.getId()+" after policy evaluation.");
-            return null;
+            return AccessOutcome.NO_ROLES;
         }
         
         if (_logger.IsInfoEnabled())
@@ -312,8 +369,9 @@
             logAllow(request, currentRequestedResource, currentAuthInfo, userSession, roles);
         }
 
-        return roles;
-    }
+        return AccessOutcome.ALLOWED;
+    }
+
     public void setPolicyService(IPolicyService policyServiceParam)
     {
         this.policyService = policyServiceParam;
